The wheel picker does not check its input well enough. A list that contains a null entry is accepted. The null shows as a blank row that looks like the padding rows, and it is later passed to the selection listener as the item text. A bad index that reaches the internal selection step fails with a generic list error, and only after the wheel's state has already changed. The wheel should reject a null item with a message that names its position, and leave the current contents untouched when it does. It should also fail clearly and cleanly on a bad index. A scroll that was queued for a selection that has since been dropped should not run.

Today `setItems` clears `items` and then copies the new list straight in. It builds one `TextView` per entry, with `OFFSET` empty rows before and after. Nothing looks at the entries themselves. A null is passed to `setText`, which shows nothing, so the row looks exactly like a padding row. A user cannot tell the gap from the edge of the wheel. When the wheel later settles on that row, or `setSelection` picks it, `select` hands `items.get(index)`, which is null, to `onSelected`. The fragment that hosts the health goal wheel would then get a null string, far from where the bad list came from.

I want the failure at the point where the mistake is made. `setItems` should throw an `IllegalArgumentException` whose message gives the position of the null entry and the size of the list. That makes the bad element easy to find in the caller's data.

The order matters. The current code calls `items.clear()` first. If I only added a check inside the copy, a rejected list would leave the wheel half rebuilt: items cleared, old selection kept, old rows still in `container`. So the validation runs over `newItems` before any state is touched. I use a for-each loop with a running counter rather than `get(i)`, so a linked list is not walked quadratically.

A null list stays allowed and still means an empty wheel, as it does now. I write that down in the javadoc together with the new exception.

Take `setItems(Arrays.asList("A", null, "B"))` as an example. Today `items` holds three entries and the wheel shows "A", a blank row, then "B". A call to `setSelection(1)` reports index 1 with a null item. After the change the call throws "Wheel item at position 1 of 3 is null". The wheel keeps whatever items and selection it had, and the listener is not called. A list like `["Lose weight", "Gain muscle"]` behaves exactly as before.

The second weak spot is `select`. It assigns `selectedIndex`, recolours the rows, and only then calls `items.get(index)`. With an out-of-range index that call throws ArrayList's generic exception. By then `selectedIndex` already points outside the list. Later `setSelection(-1)` calls, which the profile screen uses to reset its controls, would pass that stale index straight back into `select`.

Every current path guards the index first. `setSelection` checks the bounds, and the settle runnable clamps with `Math.max`/`Math.min`. So this does not fire today. It is a precondition that turns a future mistake into a clear failure. I check the bounds before anything is assigned and throw `IndexOutOfBoundsException` with a message that gives the index and the item count, for example "Wheel index 5 is out of range for 3 items". I keep the exception type callers would already have seen, so nothing that might catch it changes. I do not turn `setSelection`'s quiet handling of out-of-range indexes into an error. Its javadoc promises that behaviour, and the reset path with -1 depends on it.

The third spot is the runnable that `setSelection` posts to repeat the scroll after layout. It reads `selectedIndex` when it runs, not when it was posted. If `setItems` is called in between, `selectedIndex` is -1 and the runnable calls `scrollTo(0, -itemHeight)`. That is harmless only because ScrollView probably clamps the offset. It is still a move toward a selection that no longer exists. Say `setSelection(2)` is followed by `setItems(...)` before the first layout. Today the queued runnable scrolls to minus one row height. With a `selectedIndex >= 0` guard it does nothing, and the wheel stays at the top where `setItems` put it.

If a new valid selection was made in the meantime, the guard passes. The runnable scrolls to that newer index, as it does now. I add a sentence to the `setSelection` javadoc saying that a pending move is dropped when the items are replaced first.

Other things stay as they are. `refreshItemColors` only touches rows that `setItems` created, so its cast is safe. The settle runnable already returns early for an empty list. The callers pass a `Utils.listOf` of goal names, then a goal index, then -1 to reset. All of these keep working unchanged. A test should check four things. A null at the first, middle and last position is rejected with the right position in the message. After a rejected call the earlier items and the earlier selection are still reported by `setSelection(-1)`. `setItems(null)` still gives an empty wheel. `setSelection(-1)` with nothing selected still reports nothing.

@@ -92,9 +92,22 @@
     }
 
     /**
-     * Replaces the items. The previous selection is dropped.
+     * Replaces the items. The previous selection is dropped. A null list clears the wheel.
+     *
+     * @throws IllegalArgumentException if one of the items is null; the wheel then keeps its
+     *                                  current items and selection
      */
     public void setItems(List<String> newItems) {
+        if (newItems != null) {
+            int position = 0;
+            for (String item : newItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Wheel item at position " + position + " of "
+                            + newItems.size() + " is null");
+                }
+                position++;
+            }
+        }
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -116,7 +129,8 @@
 
     /**
      * Moves the wheel to the item and reports it. An index outside the items keeps the current
-     * item and reports it again, if there is one.
+     * item and reports it again, if there is one. If the items are replaced before the wheel has
+     * been laid out, the pending move is dropped together with the selection.
      */
     public void setSelection(final int index) {
         if (index < 0 || index >= items.size()) {
@@ -132,12 +146,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
+                // The items may have been replaced since, which drops the selection.
+                if (selectedIndex >= 0) {
+                    scrollTo(0, selectedIndex * itemHeight);
+                }
             }
         });
     }
 
     private void select(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Wheel index " + index + " is out of range for "
+                    + items.size() + " items");
+        }
         selectedIndex = index;
         refreshItemColors();
         if (onWheelViewListener != null) {
